When copying a content Uri into a local file fails partway, the coroutine returns null but leaves behind a truncated file holding whatever bytes were written before the error. Later code that finds that file could take it for a complete copy. A failed copy should leave no partial file. A file that was never opened for writing should be left alone.

In the copy branch, a FileOutputStream is opened on the target file and `ByteStreamsKt.copyTo` moves the bytes with an 8192-byte buffer. Any throwable is turned into a `Failure` by the outer catch, and the branch returns null. The nested rethrow blocks close both streams, but nothing touches the file itself. So if the copy throws after some bytes are written, the file stays on disk, truncated, and the caller gets only a null. That null looks the same as the "no input stream" case. Whoever asked for the copy has no reliable way to know the file is junk, and a later existence check on the file would wrongly succeed.

The cleanup belongs in the outer `catch (Throwable e)`, where the failure is already recorded. It must not delete the file every time, though. If `openInputStream` throws, or the FileOutputStream constructor itself fails, the file has not been truncated by this code. It may be a valid earlier copy, and deleting it would destroy data this call never touched. For that reason I track a local `outputOpened` flag. It is set right after the FileOutputStream is constructed, and the catch deletes the file only when the flag is true. Once the output stream exists, the file has been truncated anyway, so removing it loses nothing worth keeping.

I considered deleting inside the inner rethrow block that wraps `copyTo`. But that block runs before the input stream is closed, and it would miss a failure from `outputStream.close()`, which sits outside it. The outer catch sees every failure after the output is opened. One such failure is an exception from `inputStream.close()` after a successful copy. In that case the file is complete, but the branch already returns null for it, so the caller treats it as a failed copy. Deleting the file keeps the disk state in line with that result. The return values do not change in any case: a Long on success, null on a missing stream or on failure. The return line is untouched. The result of `file.delete()` is ignored, because a failed delete cannot be reported through this return value either.

Here are two examples. First, suppose a stream throws after delivering 4096 bytes. Today the branch returns null and the file holds 4096 bytes. With the change it still returns null, and the file no longer exists. Second, suppose the target file already exists and `openInputStream` throws. Today and afterwards, the branch returns null and the existing file keeps its contents, because `outputOpened` is still false. A null stream also leaves the file untouched, as before. The comment above the branch needs a sentence about the cleanup so it describes the new behaviour.

A test should feed an input stream that throws mid-read and assert that the result is null and the file is gone. A second test should pre-create the file, make the resolver throw, and assert that the file survives unchanged. A third should check that a successful copy still returns the byte count and keeps the file.

@@ -399,7 +399,9 @@
             }
             // Copies the Uri's content into the file and returns the byte count as a Long. It
             // returns null when the resolver gives no stream, or when opening, creating the file
-            // or copying throws.
+            // or copying throws. Once the file has been opened for writing, any later failure
+            // deletes it, so no truncated copy is left behind. A file that was never opened is
+            // left as it was.
             case 2: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -407,6 +409,9 @@
                 Uri uri = (Uri) this.secondArg;
                 File file = (File) this.thirdArg;
                 Object copied;
+                // Set only after the output stream exists, because from then on the file has
+                // been truncated and no longer holds any earlier content worth keeping.
+                boolean outputOpened = false;
                 try {
                     InputStream inputStream = libraryArchive.context.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
@@ -414,6 +419,7 @@
                     } else {
                         try {
                             FileOutputStream outputStream = new FileOutputStream(file);
+                            outputOpened = true;
                             long count;
                             try {
                                 // Copies with an 8192-byte buffer. Each rethrow block closes its
@@ -443,6 +449,11 @@
                     }
                 } catch (Throwable e) {
                     copied = new Failure(e);
+                    // Removes the partial copy. The delete result is ignored because the branch
+                    // already reports the failure as null.
+                    if (outputOpened) {
+                        file.delete();
+                    }
                 }
                 // A null result means either no input stream or a caught failure, and callers
                 // cannot tell the two apart.
